The default beauty-panel config gives each of its five entries a showNewIcon field, but the whole config is one fixed string with that field false everywhere. A screen that wants to show the "new" icon on, say, the chin entry has to copy the string or patch its text. Callers should be able to get the same config with the icon switched on for the entries they choose by id. Ids that match no entry should simply have no effect. The existing default config must stay identical, character for character.

DEFAULT_BEAUTY_CONFIG is a single concatenated literal describing five entries with ids 4, 0, 1, 2 and 3. Every entry ends in 'showNewIcon':false. The field exists so that a panel entry can carry a "new" icon, yet nothing in the constant lets anyone choose its value. The config has a switch that is permanently off, and the only way to turn it on is to work on the text from outside.

Working on the text is awkward because the piece to change is the same in every entry. Replacing 'showNewIcon':false with 'showNewIcon':true across the string marks all five. Replacing only the first occurrence marks id 4, which stands first although its id is the highest. To reach the chin entry, a caller has to find 'id':'1' and then search forward from there, so knowledge of the layout leaks into whatever screen wants the icon.

Copying the literal is the other route, and I like it less. The entries are not evenly formatted: some have a space before 'drawableFull', others before 'drawable', and the nose_wing entry has two spaces after its title. A copy would drift from the default the first time a drawable name or an entry changes, and the two panels would then differ for reasons that have nothing to do with the icon.

So I want the variation to live next to the default. I cut each entry right before the value of showNewIcon and keep the five pieces as private constants. The default is those pieces with false after each one, and a new method, getBeautyConfig, joins the same pieces with a value that depends on the ids it receives. There is one description of each entry, and both forms of the config come from it.

I consider keeping the literal as it is and letting the method do a search and replace on it. That touches less text, but it ties the method to the exact order of fields and the quoting inside the string, and a later reformatting would break it silently. I also consider parsing the string, changing the field and writing it back. The keys and values use single quotes, which strict JSON does not allow, and the output would probably not keep the present spacing. Plain concatenation avoids both problems.

Another possibility is a mutable static setting that remembers which entries are new, in the manner of the process-wide feature flags this class already holds. I decide against it. The choice belongs to whoever is about to build a panel, and shared state would let one screen's icon appear on another without either of them asking. A method that takes the ids and returns a string has no such reach and needs no resetting.

The ids need names. '4' for smooth and '0' for slim cannot be guessed, and since list position and id differ, a caller counting entries would pick the wrong one: the third entry is chin, and its id is 1. I add five public constants beside BEAUTY_STEP, under the existing beauty heading, and use them inside the entry pieces as well, so the name a caller passes and the id in the text cannot disagree. They are strings because the config quotes its ids.

The default has to come out unchanged, since something probably parses it or compares against it, and saved panel data may lean on its ids. I carry over each entry with its own spacing, including the double space in nose_wing, and leave the commas and the closing bracket where they are. All the pieces are compile-time constants, so DEFAULT_BEAUTY_CONFIG is still a constant expression and any use that needs one keeps compiling. Java forbids a simple-name reference to a field declared further down, so the pieces stand before the default.

Take a caller who wants the icon on chin. Today the constant offers only {'id':'1','title':'chin', and so on, ending in 'showNewIcon':false}. With the new method, a collection holding BEAUTY_ID_CHIN, which is "1", yields the same five entries in the same order; the chin entry ends in 'showNewIcon':true} and the other four still end in 'showNewIcon':false}. Nothing else in the string differs from the default.

Now take an empty collection. The loop finds no id to switch on, so false follows every piece, commas go between entries and brackets go around them. The result equals DEFAULT_BEAUTY_CONFIG exactly. That equality is worth having as a promise, because a caller can then always go through the method and does not need a separate branch for the case where nothing is new.

An id that belongs to no entry, such as "7", also gives the default text. I weigh throwing an exception instead, which would expose a typing mistake sooner. But the icon is decoration, and the list of new entries may well come from somewhere that knows about entries this build lacks; failing a camera screen over that is out of proportion. The comment on the method states that such ids are ignored. A null collection is a different matter: it fails with the ordinary null pointer exception, and I add no special meaning for it.

The parameter is a Collection of strings, so a list or a set both work, and a repeated id does no harm because the method only asks whether each known id is contained. That brings in one import from java.util. The method walks two private arrays, one of ids and one of pieces, which run in step. They stay private because an array's elements can be overwritten even when its field is final, and a public one would let any class alter the panel.

A unit test should compare DEFAULT_BEAUTY_CONFIG with the full literal as it reads today, since a lost space in one of the pieces is the likeliest slip here. It should then check that an empty collection and an unknown id both return a string equal to the default. For each of the five ids, it should check that exactly one showNewIcon is true and that it sits in the entry with that id. Passing all five at once should leave no false behind, which also covers the last entry, the one without a trailing comma.

The class comment describes the default config string and the margin methods, so I add a sentence there about the new method. The comment above the default, about the order of ids and the single quotes, remains true and applies equally to what the method returns: it needs a parser that accepts single quotes. Whether the panel actually draws the icon when the field is true depends on the code that reads the config, and that still has to be checked before a screen relies on it.

@@ -4,11 +4,14 @@
  * config string. It also holds process-wide mutable state in static fields, namely feature flags
  * and a saved mode, which other classes read and write without synchronization. getPreviewRatio
  * and getPictureRatio convert fixed dp values to pixels, and CameraConfigurator uses
- * getPictureRatio as the top margin for the 1:1 preview.
+ * getPictureRatio as the top margin for the 1:1 preview. getBeautyConfig builds the default
+ * beauty-panel config with the "new" icon switched on for chosen entries.
  */
 package com.elrovio.camera.mvp;
 
 import com.renvozo.library.device.DeviceUtils;
+
+import java.util.Collection;
 
 public class CameraConstants {
     /**
@@ -114,6 +117,15 @@
      */
     public static final float BEAUTY_STEP = 0.125f;
     /**
+     * Ids of the entries in DEFAULT_BEAUTY_CONFIG, to be passed to getBeautyConfig. They are
+     * strings because the config quotes its ids, and they do not follow the order of the entries.
+     */
+    public static final String BEAUTY_ID_SMOOTH = "4";
+    public static final String BEAUTY_ID_SLIM = "0";
+    public static final String BEAUTY_ID_CHIN = "1";
+    public static final String BEAUTY_ID_EYES = "2";
+    public static final String BEAUTY_ID_NOSE_WING = "3";
+    /**
      * 画质
      */
     public static final int SIZE_LIMIT_427 = 427;
@@ -207,6 +219,28 @@
     }
 
     /**
+     * Returns the beauty-panel config with showNewIcon set to true for the entries whose ids are
+     * given, and false for all others. Everything else matches DEFAULT_BEAUTY_CONFIG, so an empty
+     * collection gives a string equal to it.
+     *
+     * @param newIconIds BEAUTY_ID values of the entries to mark as new; ids that belong to no
+     *                   entry are ignored
+     */
+    public static String getBeautyConfig(Collection<String> newIconIds) {
+        StringBuilder config = new StringBuilder("[");
+        for (int i = 0; i < BEAUTY_IDS.length; i++) {
+            if (i > 0) {
+                config.append(',');
+            }
+            // Each entry stops right before the value of showNewIcon.
+            config.append(BEAUTY_ENTRIES[i]);
+            config.append(newIconIds.contains(BEAUTY_IDS[i]));
+            config.append('}');
+        }
+        return config.append(']').toString();
+    }
+
+    /**
      * Returns 0 until setSavedMode is called; the value lives only in this static field, so it is
      * lost when the process ends.
      */
@@ -223,15 +257,50 @@
     public static final String IN_APP_CAPTURE = "IN_APP_CAPTURE";
 
     /**
+     * The entries of the beauty panel, each cut off right before the value of showNewIcon.
+     * DEFAULT_BEAUTY_CONFIG and getBeautyConfig both add that value and the closing brace, so an
+     * entry is described only here. The uneven spacing is part of the default text; keep it.
+     */
+    private static final String BEAUTY_ENTRY_SMOOTH = "{'id':'" + BEAUTY_ID_SMOOTH +
+            "','title':'beauty_main_smooth', 'drawableFull':'camera_retouch_full_sel','drawable':'camera_retouch_sel', 'type':0, 'showNewIcon':";
+    private static final String BEAUTY_ENTRY_SLIM = "{'id':'" + BEAUTY_ID_SLIM +
+            "','title':'slim', 'drawableFull':'camera_slim_full_sel','drawable':'camera_slim_sel', 'type':0, 'showNewIcon':";
+    private static final String BEAUTY_ENTRY_CHIN = "{'id':'" + BEAUTY_ID_CHIN +
+            "','title':'chin','drawableFull':'camera_chin_full_sel', 'drawable':'camera_chin_sel', 'type':0, 'showNewIcon':";
+    private static final String BEAUTY_ENTRY_EYES = "{'id':'" + BEAUTY_ID_EYES +
+            "','title':'beauty_remold_eyes','drawableFull':'camera_eyes_full_sel', 'drawable':'camera_eyes_sel', 'type':0, 'showNewIcon':";
+    private static final String BEAUTY_ENTRY_NOSE_WING = "{'id':'" + BEAUTY_ID_NOSE_WING +
+            "','title':'nose_wing',  'drawableFull':'camera_wing_full_sel','drawable':'camera_wing_sel', 'type':0, 'showNewIcon':";
+
+    /**
      * The five entries are listed with ids 4, 0, 1, 2, 3, so list position and id differ. The keys
      * and values use single quotes, which strict JSON does not allow, so the string needs a parser
      * that accepts them.
      */
-    public static final String DEFAULT_BEAUTY_CONFIG = "[{'id':'4','title':'beauty_main_smooth', 'drawableFull':'camera_retouch_full_sel','drawable':'camera_retouch_sel', 'type':0, 'showNewIcon':false}," +
-            "{'id':'0','title':'slim', 'drawableFull':'camera_slim_full_sel','drawable':'camera_slim_sel', 'type':0, 'showNewIcon':false}," +
-            "{'id':'1','title':'chin','drawableFull':'camera_chin_full_sel', 'drawable':'camera_chin_sel', 'type':0, 'showNewIcon':false}," +
-            "{'id':'2','title':'beauty_remold_eyes','drawableFull':'camera_eyes_full_sel', 'drawable':'camera_eyes_sel', 'type':0, 'showNewIcon':false}," +
-            "{'id':'3','title':'nose_wing',  'drawableFull':'camera_wing_full_sel','drawable':'camera_wing_sel', 'type':0, 'showNewIcon':false}]";
+    public static final String DEFAULT_BEAUTY_CONFIG = "[" + BEAUTY_ENTRY_SMOOTH + "false}," +
+            BEAUTY_ENTRY_SLIM + "false}," +
+            BEAUTY_ENTRY_CHIN + "false}," +
+            BEAUTY_ENTRY_EYES + "false}," +
+            BEAUTY_ENTRY_NOSE_WING + "false}]";
+
+    /**
+     * Ids and entries in the order of DEFAULT_BEAUTY_CONFIG. The two arrays run in step: the entry
+     * at an index has the id at the same index.
+     */
+    private static final String[] BEAUTY_IDS = {
+            BEAUTY_ID_SMOOTH,
+            BEAUTY_ID_SLIM,
+            BEAUTY_ID_CHIN,
+            BEAUTY_ID_EYES,
+            BEAUTY_ID_NOSE_WING
+    };
+    private static final String[] BEAUTY_ENTRIES = {
+            BEAUTY_ENTRY_SMOOTH,
+            BEAUTY_ENTRY_SLIM,
+            BEAUTY_ENTRY_CHIN,
+            BEAUTY_ENTRY_EYES,
+            BEAUTY_ENTRY_NOSE_WING
+    };
 
     public static final String CODE_6007 = "6007";
     public static final String CODE_1142 = "1142";
